The shopping convert dialog can only show one thing in its lifetime. A convert click always closes it, and its content is fixed once it is built, so moving from the convert view to the success or insufficient-balance view means opening another dialog. Let a caller opt to keep the dialog open after a click and replace its content in place, supplying the data the new view needs. While it waits, repeated clicks must not reach the listener again. A replacement that cannot be made should leave the content alone and tell the caller. Existing callers must see no difference.

The dialog is a single-use container today. In init, convert_type goes straight into a switch that builds one holder, and the comment above the switch says outright that calling setType afterwards has no effect on what is shown. On the way out, onClickConvertListener calls dismiss before anything else and only then forwards the bean and type. So a listener that learns the result of a conversion no longer has an open dialog to show it in.

That matters because the types are steps of one flow. The callers I know of open type 1 for the conversion, type 2 with an exchange code when it succeeds, and type 3 when the balance is too low, each through a freshly created fragment. The user probably sees one dialog leave and another arrive for what is a single action. Two things are missing: a way to keep the dialog up after a click, and a way to change what is inside it.

I could make setType itself rebuild the content when the dialog is already open. I prefer not to, because setType has a clear contract of running before init, and it has no way to carry data. Types 1 and 2 both need data: a ShoppingChildBean under KEY and a string under KEY_CONVERT_SUCCESS. A separate switchType that takes the type and a Bundle states the whole request in one call and leaves the existing setter as it is.

The data also should not go through the fragment arguments. Those may be null for a dialog opened as type 3, 4 or 5, and replacing the arguments of an active fragment is something the platform restricts. Instead, the code that builds a holder takes its bundle as a parameter. init passes getArguments(), and switchType passes whatever the caller hands over, under the same two keys, so nobody learns a second format.

The switch therefore moves into attachHolder, and the clean-up now in onDismiss moves into detachHolder. Both are needed from two places, and a copied switch over five holders would soon drift. The detach step gains one duty: it clears each holder field. At present the fields keep their references after removal, which does no harm when removal is the last thing that happens. Once content can be replaced, a stale field would mean the earlier holder being removed and unsubscribed a second time on dismissal.

The subscription pairing deserves care. Each holder subscribes to the activity lifecycle when it is attached, and the matching unsubscribe must happen exactly once. Replacing content calls detachHolder before attachHolder, so the outgoing holder is unsubscribed at that moment and the incoming one is left for onDismiss. At any time at most one holder is attached.

A late result is the awkward case. The user can cancel the dialog while the caller still waits, and a switch arriving after that would attach and subscribe a holder that nothing ever releases. I set fr_convert to null at the end of onDismiss and treat a null frame as not open, which also covers a call made before init. Testing whether the dialog is showing would be less accurate, since a dialog hidden because the activity is in the background is still one the user comes back to.

switchType returns a boolean so the caller can react, probably by opening a new dialog as it does now. It also returns false when the request makes no sense: a type outside 1 to 5, type 1 without a bean, or type 2 without its string. These checks run before the old holder is touched, because emptying the frame and then failing on a null bundle would leave the user with a blank dialog. The initial path through init keeps its present behaviour, including the empty frame for an unknown type.

Keeping the dialog open brings a risk that closing it currently hides. With dismiss on every click, the convert button goes away after one press. If it stays, an impatient user can press it twice and the listener could start two exchanges. So in the keep-open mode I forward one click and hold back the rest until new content is attached. The pending flag is set before the listener runs, because a listener may switch content synchronously, and setting it afterwards would block clicks on the new content.

That leaves failure and retry. If an exchange fails and the caller wants the user to try again, switching to the same type with the same bean builds a fresh convert view that accepts a click. If the caller does nothing, canCancel still lets the user leave. When no listener is registered the flag stays false, since there is nothing to wait for.

Take a type 1 dialog whose listener is set, and a user who clicks twice. Under the present lines the first click dismisses the dialog and reaches the listener. With setCloseOnConvert(false), the first click reaches the listener and the dialog stays, while the second returns early. If the caller then calls switchType(2, data) with "AB12" under KEY_CONVERT_SUCCESS, the convert holder is detached, the success holder receives "AB12", and the result is true. The same call after the dialog has been dismissed returns false and builds nothing.

For everyone who does not opt in, mCloseOnConvert is true, so a click still dismisses first and forwards the same bean and type second. Switching does not write to convert_type or to the arguments, so those two keep describing what the dialog opens with. The setting can also be changed midway: a caller may turn closing back on as it switches to the success view, and the next click then closes the dialog.

A few comments would become untrue and have to follow. The header says a convert click closes the dialog, the note in the type 1 branch places the matching unsubscribe in onDismiss, and the type 1 comment speaks of the arguments bundle. The comment about setType having no effect after init remains correct, and it is a good place to point at the new method. All calls belong on the main thread, as with any view work, and the method's description should say so.

Tests should first pin down the default: one click closes the dialog and the listener gets the bean and type once. In keep-open mode they should check that two clicks give one callback, and that a click after a switch is forwarded again. For switching, I would check that the frame holds only the new view, that 0, 6 and type 2 with a null bundle each return false with the old view still in place, and that a call after dismissal returns false. A switch made from inside the listener is worth its own case, because it depends on the order in which the pending flag is set.

@@ -3,12 +3,14 @@
  * setType sets before init runs. Types 1 and 2 read their data from the arguments bundle, under
  * KEY and KEY_CONVERT_SUCCESS respectively. Each holder is attached, given this fragment as its
  * listener and subscribed to the activity lifecycle. onDismiss detaches and unsubscribes whichever
- * holder was built. A convert click closes the dialog and is passed on to the listener registered
- * through setOnConvertListener.
+ * holder is shown. A convert click closes the dialog, unless setCloseOnConvert turned that off, and
+ * is passed on to the listener registered through setOnConvertListener. While the dialog is open,
+ * switchType replaces the holder, reading the data for types 1 and 2 from the bundle given to it.
  */
 package com.galdaza.main.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -53,6 +55,15 @@
      * to the inner holders.
      */
     private ShoppingConvertViewHolder.ConvertListener mListener;
+    /**
+     * Whether a convert click closes the dialog. When false, the caller closes it or switches its
+     * content.
+     */
+    private boolean mCloseOnConvert = true;
+    /**
+     * True after a click was forwarded from a dialog that stays open, until new content is attached.
+     */
+    private boolean mConvertPending;
 
     @Override
     protected int getLayoutId() {
@@ -87,24 +98,34 @@
         Log.e(ShoppingViewHolder.TAG, "---显示类型(fragment)--" + convert_type);
         fr_convert = findViewById(R.id.fr_convert);
         // convert_type is read once here, so calling setType after init has no effect on what is
-        // shown. A value outside 1 to 5 adds no holder and leaves the frame empty.
-        switch (convert_type) {
+        // shown. switchType changes the content of a dialog that is already open.
+        attachHolder(convert_type, getArguments());
+    }
+
+    /**
+     * Builds the holder for the type and puts it into the frame, which must not hold another one.
+     * Only types 1 and 2 read the data bundle.
+     */
+    private void attachHolder(int type, Bundle data) {
+        // New content accepts clicks again.
+        mConvertPending = false;
+        // A value outside 1 to 5 adds no holder and leaves the frame empty.
+        switch (type) {
             case CONVERT_ONE:
-                // Type 1 needs an arguments bundle holding a Serializable ShoppingChildBean under
-                // KEY.
-                ShoppingChildBean dataBean = (ShoppingChildBean) getArguments().getSerializable(KEY);
+                // Type 1 needs a data bundle holding a Serializable ShoppingChildBean under KEY.
+                ShoppingChildBean dataBean = (ShoppingChildBean) data.getSerializable(KEY);
                 convertViewHolder = new ShoppingConvertViewHolder(mContext, fr_convert);
                 convertViewHolder.setData(dataBean);
                 convertViewHolder.onConvertListener(this);
                 convertViewHolder.addToParent();
                 // Each subscribeActivityLifeCycle call here is matched by
-                // unSubscribeActivityLifeCycle in onDismiss.
+                // unSubscribeActivityLifeCycle in detachHolder.
                 convertViewHolder.subscribeActivityLifeCycle();
                 break;
             case CONVERT_TWO:
                 // Type 2 reads the number to display from the string stored under
                 // KEY_CONVERT_SUCCESS.
-                String number = getArguments().getString(KEY_CONVERT_SUCCESS);
+                String number = data.getString(KEY_CONVERT_SUCCESS);
                 convertSuccessViewHolder = new ShoppingConvertSuccessViewHolder(mContext, fr_convert);
                 convertSuccessViewHolder.setConvertNumber(number);
                 convertSuccessViewHolder.onConvertSuccessListener(this);
@@ -141,33 +162,89 @@
         convert_type = type;
     }
 
+    /**
+     * Replaces the content of the open dialog. Must be called on the main thread.
+     *
+     * @param type one of the CONVERT_ constants
+     * @param data holds the bean under KEY for type 1 or the string under KEY_CONVERT_SUCCESS for
+     *             type 2; may be null for the other types
+     * @return false if the dialog is not open, the type is unknown or its data is missing. The
+     * current content is then left as it is.
+     */
+    public boolean switchType(int type, Bundle data) {
+        // fr_convert is only set between init and onDismiss.
+        if (fr_convert == null || !hasContentFor(type, data)) {
+            return false;
+        }
+        detachHolder();
+        attachHolder(type, data);
+        return true;
+    }
+
+    private boolean hasContentFor(int type, Bundle data) {
+        switch (type) {
+            case CONVERT_ONE:
+                return data != null && data.getSerializable(KEY) instanceof ShoppingChildBean;
+            case CONVERT_TWO:
+                return data != null && data.getString(KEY_CONVERT_SUCCESS) != null;
+            case CONVERT_THREE:
+            case CONVERT_FOR:
+            case CONVERT_FIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the holder for the chosen type was created, so each holder field is null-checked
-        // before it is removed and unsubscribed.
+        detachHolder();
+        // From here on switchType must not attach a holder that nothing would unsubscribe.
+        fr_convert = null;
+    }
+
+    /**
+     * Removes and unsubscribes the holder that is shown, if any.
+     */
+    private void detachHolder() {
+        // Only the holder for the shown type exists, so each holder field is null-checked before it
+        // is removed and unsubscribed. Clearing the field keeps that from happening twice.
         if (convertViewHolder != null) {
             convertViewHolder.removeFromParent();
             convertViewHolder.unSubscribeActivityLifeCycle();
+            convertViewHolder = null;
         }
         if (boreNoViewHolder != null) {
             boreNoViewHolder.removeFromParent();
             boreNoViewHolder.unSubscribeActivityLifeCycle();
+            boreNoViewHolder = null;
         }
         if (miaouNoViewHolder != null) {
             miaouNoViewHolder.removeFromParent();
             miaouNoViewHolder.unSubscribeActivityLifeCycle();
+            miaouNoViewHolder = null;
         }
 
         if (explaiViewHolder != null) {
             explaiViewHolder.removeFromParent();
             explaiViewHolder.unSubscribeActivityLifeCycle();
+            explaiViewHolder = null;
         }
         if (convertSuccessViewHolder != null) {
             convertSuccessViewHolder.removeFromParent();
             convertSuccessViewHolder.unSubscribeActivityLifeCycle();
-        }
+            convertSuccessViewHolder = null;
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog open after a convert click. Only one click is then forwarded
+     * until switchType puts in new content.
+     */
+    public void setCloseOnConvert(boolean close) {
+        mCloseOnConvert = close;
     }
 
     public void setOnConvertListener(ShoppingConvertViewHolder.ConvertListener listener) {
@@ -176,9 +253,17 @@
 
     @Override
     public void onClickConvertListener(ShoppingChildBean bean, int type) {
-        // This dialog is closed first, then the bean and type are forwarded unchanged. With no
-        // listener set, the click only closes the dialog.
-        dismiss();
+        // By default this dialog is closed first, then the bean and type are forwarded unchanged.
+        // With no listener set, the click only closes the dialog.
+        if (mCloseOnConvert) {
+            dismiss();
+        } else {
+            if (mConvertPending) {
+                return;
+            }
+            // Set before forwarding, because the listener may call switchType, which clears it.
+            mConvertPending = mListener != null;
+        }
         if (mListener != null)
             mListener.onClickConvertListener(bean, type);
     }
